The test driver can only click views on the page on show. A test cannot enter text into a field, press the keyboard's action key or read back the text a page shows, even though the app's search and lookup pages are driven by typed phone numbers. Tests need a way to type into a field and submit it as a user would, and to read a view's text. Clicking a view that the page on show lacks currently fails with a bare NullPointerException. It should instead fail with a message that names the missing view and the page.

The driver starts the app through the launcher, waits until the suggested-apps list has an adapter, and then offers a small set of actions. It can send a local broadcast, press back, idle the main looper, wait on a condition, report the pager's current position, find a fragment by type, return the current page's root view, and click a view by id. Every interaction with page content goes through click: it looks up the id under currentPage() and calls performClick(), then idles. Nothing can put text into a field. The app is a reverse phone lookup, so the central path, entering a number and asking for the result, is out of the driver's reach. Tests can only poke at buttons and check visibility.

I want three user-level actions next to click. The first types text into a field of the page on show. The second presses the field's keyboard action key. The third reads the text a view displays. All three resolve a view on the current page, as click does, so the lookup belongs in one place. Today a missing id makes findViewById return null, and click then throws a NullPointerException that says nothing about which view or which page was involved. One shared private lookup can fail with an AssertionError that names the resource and the pager position. click benefits too, and behaves the same when the view exists.

For typing, I considered having tests reach into currentPage() and call setText themselves. It is clumsy and skips what a user's typing does. The field would not take focus, and the cursor would go to the start of the text. So type(id, text) requests focus, replaces the text with setText, moves the selection to field.length() so the cursor sits after the new text, and idles. setText still fires any TextWatcher the page attached, so live filtering or validation runs as it would when typing.

Submitting is where a shortcut would mislead. A test could click a search button, but many fields react only to the IME action through an OnEditorActionListener. TextView.onEditorAction(int) is public and dispatches to that listener exactly as the keyboard does. The remaining question is which action code to pass. The field declares it in its imeOptions, masked by EditorInfo.IME_MASK_ACTION. If the field says actionSearch, the masked value is 3 and that is what the listener gets. If the field declares nothing, the masked value is IME_ACTION_UNSPECIFIED, which is 0, or IME_ACTION_NONE, which is 1. A keyboard then shows a done key, so in those cases I pass IME_ACTION_DONE, which is 6. A listener that checks for the declared action therefore sees what a real keyboard would send.

Reading text is the smallest piece. text(id) finds the view and requires it to be a TextView, since that also covers Button and EditText. It returns getText().toString(), so assertEquals against a String works without the test caring about spans.

The type checks matter as much as the lookup. Calling type on a view that is not an EditText, or text on a view that is not a TextView, would otherwise throw a ClassCastException with no hint of which id was meant. So the private field(id) and text(id) both fail with an AssertionError built from the resource name. That keeps one failure style for the whole driver, matching the AssertionError that waitFor already throws on timeout.

Naming the resource uses activity.getResources().getResourceEntryName(id). An id that is not a resource, for example one generated with View.generateViewId(), makes that call throw Resources.NotFoundException. Throwing from inside an error message would hide the real failure, so name(id) catches it and falls back to "#" plus the id in hex. With the driver as it is, clicking an id missing from page 2 throws NullPointerException. With the new lookup it throws "page 2 has no view exit" when the id's entry name is exit.

currentPage() itself I leave alone. It can already return null when the tagged fragment has no view yet, and one caller compares it with a fragment's getView(). Changing its contract would risk that comparison. The private lookup instead checks whether the page is null and treats that like a missing view, with the same message. If no fragment carries the tag at all, currentPage() still throws as it does now. That case means the pager is not set up, which is a different failure from a missing view.

The existing callers keep working. click(int) keeps its signature. It still performs the click and idles, and only its failure when the view is absent changes, from a NullPointerException to an AssertionError. start, broadcast, back, idle, waitFor, page, fragment, currentPage and stop are untouched. The new imports are Resources, EditorInfo, EditText and TextView. All are platform classes in the same SDK the file already compiles against. The class comment lists what the driver does, so it now mentions typing as well.

Some edge cases remain. Typing into a field that a page shows as GONE still works, as clicking a GONE view does today. Tightening that would change click's behaviour for current callers, and it is a separate question. If the field has a length InputFilter, setText applies it, and a test reading text(id) afterwards sees the clipped value, as a user would. setSelection(field.length()) runs after the filter, so the index never lies outside the text. Typing an empty string clears the field, and the selection goes to 0.

A test should cover a few things. Typing a number into the search field and then calling submit should lead, after waitFor on the lookup cache, to a results page whose text(id) shows the number. A test should also check that submit on a field declaring actionSearch delivers code 3 to its listener, and that a field with no declared action receives 6. Clicking an id absent from the current page should raise an AssertionError whose message contains the resource's entry name and the page position. Calling type on a button's id should fail with "is no text field" rather than a cast exception.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,8 +25,8 @@
 import host.Launcher;
 
 /**
- * Starts the app as the launcher does and drives it: clicks, the main thread's queue, waits for
- * background work.
+ * Starts the app as the launcher does and drives it: clicks, typing, the main thread's queue,
+ * waits for background work.
  */
 public class AppDriver {
     public final ActivityController<? extends Activity> controller;
@@ -100,8 +104,43 @@
 
     /** Clicks a view of the page on show, then lets the main thread run. */
     public void click(int id) {
-        currentPage().findViewById(id).performClick();
+        view(id).performClick();
         idle();
+    }
+
+    /**
+     * Types text into a field of the page on show as a user would: the field takes focus, its
+     * old text is replaced and the cursor ends after the new text. Then lets the main thread run.
+     */
+    public void type(int id, CharSequence text) {
+        EditText field = field(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in a field of the page on show: the action the field asks
+     * for, or done if it asks for none. Then lets the main thread run.
+     */
+    public void submit(int id) {
+        EditText field = field(id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** The text a view of the page on show displays. */
+    public String text(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public void stop() {
@@ -109,4 +148,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    private EditText field(int id) {
+        View view = view(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " is no text field");
+        }
+        return (EditText) view;
+    }
+
+    /** A view of the page on show, failing with its name when the page has none such. */
+    private View view(int id) {
+        View page = currentPage();
+        View view = page == null ? null : page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("page " + page() + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
